The permission helper stores its activity as a plain Context and then casts it back to Activity in every method that requests permissions, checks for a rationale or opens settings. The same request call is spelled out three times, the rationale check twice, and the dialog's Cancel button carries an empty listener. The two fixed request codes appear only as bare numbers. I want the helper tidied so each operation is written once and the casts go away, with no change to what any caller sees: the same prompts, dialog texts, request codes and return values.

The helper keeps one field, `context`, declared as a Context. Its comment admits that the field is always set from an Activity and that the request methods depend on that when they cast it back. The constructor already takes an Activity, so the type is known when the object is built. It is then thrown away and recovered later with `(Activity) context` in `requestPermissions`, `requestPermissionWithRationale` (twice), `requestPermission`, `openAppSettings` and `isPermanentlyDenied`. Each cast is safe only because of the comment, and it makes every one of those calls longer than it needs to be.

The second problem is the request call itself. `ActivityCompat.requestPermissions` appears three times. It is called with the varargs array and code 101 in `requestPermissions`, with a one-element array in the else branch of `requestPermissionWithRationale`, and with an identical one-element array in `requestPermission`. The else branch is exactly what `requestPermission(permission, requestCode)` does, and the positive button of the dialog already calls that method. So the same request is reached by two different spellings in one method. In the same way, `shouldShowRequestPermissionRationale` is called with the same cast in `requestPermissionWithRationale` and in `isPermanentlyDenied`. The second one only negates the result.

My plan is to store the activity as a `private final Activity activity` and drop every cast. The field is private, so nothing outside depends on its name or type. An Activity is a Context, so `ContextCompat.checkSelfPermission`, `new AlertDialog.Builder(...)` and `getPackageName()` accept it directly. After that the `android.content.Context` import is no longer used, and I remove it instead of leaving a dead import. The field comment changes to describe an activity that also serves as the Context. The old wording about casting back would be false once the casts are gone.

For the request path I add one private method, `sendRequest(String[] permissions, int requestCode)`, that makes the single `ActivityCompat.requestPermissions` call. `requestPermissions(String...)` passes its array through. `requestPermission` wraps its one permission in an array and passes it on. The else branch of `requestPermissionWithRationale` simply calls `requestPermission`, as the Ok button already does. A second private method, `shouldShowRationale(String)`, makes the one rationale call. The dialog branch uses it directly, and `isPermanentlyDenied` returns its negation.

I considered having `requestPermission` call the varargs `requestPermissions` instead of adding a private method. That does not work. The public varargs method hard-wires code 101, while `requestPermission` must keep the caller's code. The location callers pass 103. A private method that takes both the array and the code is the one shape that fits all three call sites without changing any code a caller receives.

The bare numbers 101 and 103 are the request codes that the activity's result callbacks must match, and the method comments say so. I turn them into private constants next to the field, one for the multi-permission prompt and one for the settings screen. They stay private because the callers today compare against their own literals, and this change is not meant to widen the public surface. The values stay 101 and 103, so the comments on `requestPermissions` and `openAppSettings` remain true without edits.

The Cancel button currently gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. An AlertDialog button dismisses the dialog after its listener runs, and it does the same when the listener is null. So `setNegativeButton("Cancel", null)` still shows the button with the same label and still closes the dialog without asking for anything. The Ok listener keeps its anonymous class because it does real work. The title, the message text (including its existing spelling), `setCancelable(false)` and `create().show()` all stay as they are.

Two examples, before and after. First, `requestPermissionWithRationale(Manifest.permission.ACCESS_FINE_LOCATION, 103)` is called while the system says no rationale is needed. The old lines take the else branch and call `ActivityCompat.requestPermissions(activity, {ACCESS_FINE_LOCATION}, 103)`. The new lines call `requestPermission(ACCESS_FINE_LOCATION, 103)`, which goes through `sendRequest` to exactly the same call with the same array and code 103. Second, `isPermanentlyDenied(ACCESS_FINE_LOCATION)` is called when the system reports that a rationale should be shown. The old line returns `!true`, which is false. The new line returns `!shouldShowRationale(...)`, also `!true` and false. If the system reports no rationale, both versions return true.

There are a few edge cases. A fragment that builds the helper with `getActivity()` while detached passes null. Before, the field held a null Context and every method failed at its first use. After, the field holds a null Activity and the methods fail at the same points, because no method adds or removes a dereference. The constructor signature is unchanged, so `new PermissionHelper(this)` in the login activity and `new PermissionHelper(getActivity())` in the fragment compile as before. Making the field final is safe because only the constructor ever assigned it.

Callers use `requestPermissions(permissionList)`, `requestPermissionWithRationale(..., 103)`, `requestPermission(..., 103)`, `isPermanentlyDenied(...)`, `openAppSettings()` and the `has...Permission` checks. Their names, parameters and return types stay the same. `openAppSettings` still builds the same intent with the package URI from `getPackageName()` and still starts it for result under 103, now through the constant. `isPermissionGranted` still compares against `PackageManager.PERMISSION_GRANTED`.

A unit test for this helper would mock or shadow `ActivityCompat` and check what reaches it. `requestPermissions("a", "b")` should produce one request with both names and code 101. `requestPermission("a", 103)` and the no-rationale path of `requestPermissionWithRationale("a", 103)` should each produce a request with `{"a"}` and 103. With a rationale due, no request should happen until Ok is pressed, and pressing Cancel should dismiss the dialog with no request. `isPermanentlyDenied` should return the negation of the rationale flag, and `openAppSettings` should start the details-settings intent with request code 103.

The result is a helper in which each platform call is written once, the Activity type is carried by the field instead of by a comment and repeated casts, and the two request codes have names. All observable behaviour stays as it is now.

@@ -9,7 +9,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,14 +20,20 @@
 
 public final class PermissionHelper {
 
+	/** Request code used when several permissions are asked for in one prompt. */
+	private static final int MULTIPLE_PERMISSIONS_REQUEST_CODE = 101;
+
+	/** Request code under which the return from the app settings screen arrives. */
+	private static final int APP_SETTINGS_REQUEST_CODE = 103;
+
 	/**
-	 * Held as a Context for dialogs and permission checks, but always set from an Activity; the
-	 * request methods rely on that when they cast it back.
+	 * The activity that owns the permission prompts; it also serves as the Context for dialogs
+	 * and permission checks.
 	 */
-	private Context context;
+	private final Activity activity;
 
 	public PermissionHelper(Activity activity) {
-		context=activity;
+		this.activity=activity;
 	}
 
 	/**
@@ -36,8 +41,7 @@
 	 * the activity's result callback must match.
 	 */
 	public void requestPermissions(String...permissions) {
-		ActivityCompat.requestPermissions((Activity)context,
-				permissions, 101);
+		sendRequest(permissions, MULTIPLE_PERMISSIONS_REQUEST_CODE);
 	}
 
 	/**
@@ -45,9 +49,8 @@
 	 * again with the caller's code, and Cancel closes the dialog without asking.
 	 */
 	public void requestPermissionWithRationale(final String permission, final int requestCode) {
-		if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-				permission)) {
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+		if (shouldShowRationale(permission)) {
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 			alertBuilder.setTitle("Permission Required");
 			alertBuilder.setMessage("Inorder to properly run the funtionality "+permission+" is required. Please grant the permission.");
 			alertBuilder.setPositiveButton("Ok",
@@ -56,29 +59,29 @@
 							requestPermission(permission,requestCode);
 						}
 					});
-			alertBuilder.setNegativeButton("Cancel",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
+			alertBuilder.setNegativeButton("Cancel", null);
 			alertBuilder.setCancelable(false);
 			alertBuilder.create().show();
 		} else {
-			ActivityCompat.requestPermissions((Activity) context,
-					new String[] { permission },
-					requestCode);
+			requestPermission(permission, requestCode);
 		}
 	}
 
 	public void requestPermission(String permission,int requestCode) {
-		ActivityCompat.requestPermissions((Activity) context,
-				new String[] { permission },
-				requestCode);
+		sendRequest(new String[] { permission }, requestCode);
+	}
+
+	private void sendRequest(String[] permissions, int requestCode) {
+		ActivityCompat.requestPermissions(activity, permissions, requestCode);
+	}
+
+	private boolean shouldShowRationale(String permission) {
+		return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 	}
 
 
 	private boolean isPermissionGranted(String permission) {
-		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public boolean hasStoragePermission() {
@@ -107,9 +110,9 @@
      */
     public void openAppSettings() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+		Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
 		intent.setData(uri);
-		((Activity)context).startActivityForResult(intent, 103);
+		activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
 	}
 
 	/**
@@ -117,7 +120,7 @@
 	 * permission.
 	 */
 	public boolean isPermanentlyDenied(String permission) {
-		return !ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission);
+		return !shouldShowRationale(permission);
 	}
 
 }
